The rebound values come back empty whenever the feed spells their keys in the plural (homemaxrebounds, awaymaxrebounds), as every other rebounds and assists key already is. The match screen then shows blank rebound counts. Both spellings should be read, and the written output should stay as it is.

Every field in this bean binds to the JSON key equal to its name. The header comment says so, and the comment above homemaxrebound points out the odd one. The person fields use rebounds, and the assists value fields use assists, but the two rebound value fields are homemaxrebound and awaymaxrebound in the singular. A payload that follows the plural pattern used by its sibling keys therefore matches nothing. Gson skips the unknown key, and the field stays null. The fragment probably passes getHomemaxrebound() and getAwaymaxrebound() straight to setText, so the rebound rows come out blank and nothing signals the failure.

Renaming the fields to the plural would break the opposite case: any payload that sends the singular key today would lose its value. It would also rename public getters that the fragment calls. Instead I pin the keys explicitly with @SerializedName, keeping the singular name as the primary value and adding the plural as an alternate. Gson only uses alternates when reading, so serialised output still carries homemaxrebound and awaymaxrebound. The getter and setter names stay untouched, and nothing changes for existing callers or for anything that stores or sends this bean. This needs the SerializedName import from the same annotations package as Expose. I also have to correct the header comment, which currently says no field carries @SerializedName, and the field comment, which says renaming the field changes the key.

Examples: {"homemaxrebound":"12"} gives getHomemaxrebound() "12" both now and afterwards. {"homemaxrebounds":"12"} gives null now and "12" afterwards. If a payload carries both spellings, Gson keeps whichever appears later in the JSON, which is acceptable because the two should never disagree. Keys for all other fields are unaffected. Gson has to honour @Expose and @SerializedName together, which it does, since the two annotations are independent.

A test should parse both spellings for home and away and assert the getter values. It should also serialise a populated bean and assert that the output uses the singular keys and never the plural ones.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of match data as plain strings, filled from JSON by Gson: a home group and an away
- * group of paired values, plus both team names, an id and a matchid. Every field carries @Expose
- * and none has @SerializedName, so each JSON key must equal its field name exactly. The fields are
+ * group of paired values, plus both team names, an id and a matchid. Every field carries @Expose.
+ * Only the two rebound value fields carry @SerializedName, which also reads the plural key; every
+ * other JSON key must equal its field name exactly. The fields are
  * also kept when Gson is built to exclude fields without @Expose. Callers reach the data only
  * through the getter and setter pairs.
  */
 package com.elvaro.basketball.bean;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and any key
@@ -41,16 +43,19 @@
     @Expose
     private String homemaxscore;
     /**
-     * The key here is homemaxrebound, singular, while the person field uses rebounds; renaming
-     * either field changes the JSON key it binds to.
+     * The keys for the two rebound values are fixed as homemaxrebound and awaymaxrebound, singular,
+     * and are always written that way; the plural spelling used by the person fields is also
+     * accepted when reading, so either form fills the same field.
      */
     @Expose
+    @SerializedName(value = "homemaxrebound", alternate = {"homemaxrebounds"})
     private String homemaxrebound;
     @Expose
     private String homemaxassists;
     @Expose
     private String awaymaxscore;
     @Expose
+    @SerializedName(value = "awaymaxrebound", alternate = {"awaymaxrebounds"})
     private String awaymaxrebound;
     @Expose
     private String awaymaxassists;
